The settings screen decides only once, when it is created, whether the user is logged in. If the login state changes while the screen sits in the back stack, for example after a login or logout on another page, the bottom button stays wrong until the screen is rebuilt. The user data is not reloaded after a login either. The cache label goes stale in the same way: it is never re-read when the user comes back, and after clearing it always shows a fixed 0.0M instead of the real size. The screen should bring login state, user data and cache size up to date whenever it becomes visible again.

Today the login check happens in one place. initView builds a fresh AccountPresenter, asks isUserLogin() once, and branches on the answer. The logged-out branch sets the text to "去登录", makes the button GONE and attaches a listener that opens the login page. The logged-in branch makes it VISIBLE with "退出登录" and attaches a listener that shows the confirmation dialog. The comment above the check already says so: the button reflects the login state at the time the screen was created. Nothing ever looks at the state again. The file header repeats that the check runs once. The private boolean states is declared but never used.

The cache label has the same single-shot shape. initView computes CacheDataManager.getTotalCacheSize(this) once and writes the result into textCatch. After a clear, the dialog callback writes the literal "0.0M" and does not measure anything. Once the user has been in a web page or the version center and comes back, the number on screen is whatever it was when the activity was first created.

The cause is that everything that depends on outside state is computed inside initView. That hook runs once per activity instance, probably from onCreate in BaseActivity. The activity lifecycle point that runs on every return to the screen is onResume, and nothing is hooked there. The fix is to move the parts that can go stale into small methods and call them from onResume. The wiring that never changes stays in initView: view lookups, the version label, the model, and the row listeners.

For login I want one method, applyLoginState(boolean), which holds exactly the body of today's if/else. It takes the answer as a parameter instead of asking AccountPresenter itself. It also stores the answer in states, which finally gives that field a job: it is the last login state the button was configured for. initView calls it once with new AccountPresenter().isUserLogin(), so the button is correct before the first frame, as it is now.

onResume then asks again. Only if the answer differs from states does it call applyLoginState. When the new state is logged in, it also calls getModel().getUserData(). That covers the missing user data refresh: initData requests the data once at start, and a login that happens later currently leaves the model with whatever it had. I compare against states instead of re-applying blindly for two reasons. Re-applying on every resume would be harmless for the button, but it would fire getUserData on every resume even when nothing changed. It would also fire it twice in a row on the very first start, once from initData and once from the first onResume.

I considered re-querying isUserLogin inside each click handler. That would make the tap do the right thing, but the label and visibility would still be wrong, and those are what the user sees. A one-off refresh after returning from NewLoginActivity, via startActivityForResult, is another option. But the login state can also change from places this screen does not start: a web page with a bridge, or a session ended elsewhere, probably. onResume covers all of them.

The two click listeners move out of the if/else into final fields, loginClickListener and logoutClickListener, built once as anonymous classes, as the file already does everywhere. That way applyLoginState swaps listeners instead of allocating new ones on every state change. Their bodies stay as they are. The login one calls NewLoginActivity.Companion.start(SettingActivity.this). The logout one shows the same CommonDialog with "确定要退出吗", and on confirm it calls getModel().LoginOut(SettingActivity.this) and then posts MessageEvent.LOGIN_OUT, in that order. Anonymous classes in field initializers can refer to SettingActivity.this and call getModel() and getSupportFragmentManager() lazily, because those calls happen only on a click. By then initView has set the model.

Visibility in the logged-out case stays GONE. It is odd to attach a login listener to a hidden button, but the task is about staleness, not about showing a login entry, and changing that would alter what the screen shows today. The stray SpUtils.Companion.get("KEY_PHONE") call in the logged-in branch also stays, in the same place and called the same way, so its effect, if any, is unchanged.

For the cache I want refreshCacheSize(String fallback). It runs the same try block as today: compute, setText, and on exception printStackTrace. If a fallback is given, it also writes the fallback on failure. onResume calls it with null, which keeps today's behaviour of leaving the label untouched when measuring fails. The clear dialog calls clearAllCache and then refreshCacheSize("0.0M"). So after a clear the label shows the real size, and the old fixed text only appears when measuring throws. That way a failed measurement never shows something worse than today.

I drop the initial cache computation from initView and let onResume do it. With the usual create, start, resume order, the label is filled before the screen is shown, and the directories are not walked twice on start. The comment in initView that described the once-only cache read and the once-only login check goes away. In its place a short note says the cache is read on resume and the login state is applied here and re-checked there. The comment in the clear callback that promised a fixed 0.0M is rewritten. The file header is rewritten to describe the resume behaviour and what the activity now keeps: view references, the two listeners and the last applied login state.

Two examples. First, a user is logged out when the screen is created. states becomes false and the button is GONE. The user goes somewhere that logs them in and comes back. Today onResume does nothing, so the button stays GONE and the model has no fresh user data until the activity is recreated. With the change, onResume sees true != false, applies the logged-in state (VISIBLE, "退出登录", the logout listener) and calls getUserData once. Second, a user clears the cache, and getTotalCacheSize afterwards reports something other than zero, for instance because a file was written again straight away. Today the label reads "0.0M" no matter what. With the change it reads the measured value, and only on an exception does it show "0.0M".

For the logout path itself nothing changes. SettingViewModel probably finishes this activity through ActivityCollector during LoginOut, so no resume follows. If it ever does not, the next onResume would notice the false state and hide the button, which is the right outcome anyway.

Callers are unaffected. MainActivity still calls the static getAppVersionName, MeFragment and MineFragment still call start, and the view model still finishes SettingActivity by class. The Robolectric test builds the activity with setup(), which runs through resume. It therefore exercises the new path and still sees one user data request. A test should pin down that the cache label is set after setup. It should also check that a pause and resume with an unchanged login state neither touches the button nor requests user data again. Finally, it should check that flipping the login state between pause and resume makes tv_login_out VISIBLE with "退出登录" and triggers exactly one extra getUserData.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen: it shows the app version and cache size, and wires rows to web
- * pages, the version center, cache clearing and logout. Login state is checked once in initView
- * through a new AccountPresenter. That check decides whether the bottom button is hidden or shown
- * as a logout action that asks for confirmation. SettingViewModel handles logout and, from
- * initData, the user data request; the activity keeps no state beyond its view references.
+ * pages, the version center, cache clearing and logout. Login state is applied in initView and
+ * checked again through a new AccountPresenter every time the screen resumes, so coming back
+ * from another page brings the bottom button up to date: it is hidden while logged out and shown
+ * as a logout action that asks for confirmation while logged in. A switch to logged in also asks
+ * SettingViewModel for fresh user data, which initData requests once at start. The cache size is
+ * recomputed on every resume and after clearing. SettingViewModel handles logout; the activity
+ * keeps its view references, the two button listeners and the last applied login state.
  */
 package com.syvavo.bjbus.ui.account.activity;
 
@@ -46,7 +49,33 @@
     private RelativeLayout relService;
     private RelativeLayout versionCenter;
 
+    // Last login state the bottom button was configured for; onResume compares against it so
+    // the button and the user data are only refreshed when the state really changed.
     private boolean states;
+
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewLoginActivity.Companion.start(SettingActivity.this);
+        }
+    };
+
+    private final View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            new CommonDialog.Builder().title("确定要退出吗").negative("取消").positive("确定").positiveClick(new CommonDialog.OnPositiveClickListener() {
+                @Override
+                public void onClick(boolean positive) {
+                    // Logout runs on the model first, then a LOGIN_OUT MessageEvent is
+                    // posted on the default EventBus so any registered subscriber can
+                    // react to the session ending.
+                    getModel().LoginOut(SettingActivity.this);
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_OUT));
+                }
+            }).show(getSupportFragmentManager(), "apply");
+        }
+    };
 
     /**
      * Reads versionName from the app's own PackageInfo; any failure is logged and null is
@@ -89,46 +118,10 @@
         // The model is set here, before any click handler can call getModel(), since those
         // handlers run only after initView returns.
         setModel(ViewModelProviders.of(this).get(SettingViewModel.class));
-        try {
-            // Computing the cache size may throw; the exception is only printed, leaving the label
-            // with whatever text the layout gives it.
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            textCatch.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A fresh AccountPresenter is created just for this check, and the result is taken once,
-        // so the button reflects the login state at the time the screen was created.
-        if (!new AccountPresenter().isUserLogin()) {
-            tvExit.setText("去登录");
-            tvExit.setVisibility(View.GONE);
-            tvExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewLoginActivity.Companion.start(SettingActivity.this);
-                }
-            });
-        } else {
-            SpUtils.Companion.get("KEY_PHONE");
-            tvExit.setVisibility(View.VISIBLE);
-            tvExit.setText("退出登录");
-            tvExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new CommonDialog.Builder().title("确定要退出吗").negative("取消").positive("确定").positiveClick(new CommonDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onClick(boolean positive) {
-                            // Logout runs on the model first, then a LOGIN_OUT MessageEvent is
-                            // posted on the default EventBus so any registered subscriber can
-                            // react to the session ending.
-                            getModel().LoginOut(SettingActivity.this);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_OUT));
-                        }
-                    }).show(getSupportFragmentManager(), "apply");
-                }
-            });
-        }
+        // The cache size is read in onResume, so it is current again whenever the screen comes
+        // back from another page. The login state is applied once here so the bottom button is
+        // set up before the first resume, and onResume re-checks it afterwards.
+        applyLoginState(new AccountPresenter().isUserLogin());
 
         relAboutUs.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -149,10 +142,10 @@
                 new CommonDialog.Builder().title("确定要清除缓存?").negative("取消").positive("确定").positiveClick(new CommonDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(boolean positive) {
-                        // After clearing, the displayed size is set to a fixed 0.0M rather than
-                        // recomputed through getTotalCacheSize.
+                        // After clearing, the displayed size is measured again; 0.0M is shown
+                        // only if that measurement fails.
                         CacheDataManager.clearAllCache(SettingActivity.this);
-                        textCatch.setText("0.0M");
+                        refreshCacheSize("0.0M");
                     }
                 }).show(getSupportFragmentManager(), "apply");
 
@@ -175,6 +168,21 @@
                 WebActivity.Companion.start(SettingActivity.this, "用户服务协议", "https://h5.example/userAgreement", "", false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize(null);
+        // A fresh AccountPresenter is asked on every resume; the button is only reconfigured,
+        // and user data only requested, when the answer differs from the last applied state.
+        boolean login = new AccountPresenter().isUserLogin();
+        if (login != states) {
+            applyLoginState(login);
+            if (login) {
+                getModel().getUserData();
+            }
+        }
     }
 
     @Override
@@ -185,6 +193,40 @@
         model.getUserData();
     }
 
+    /**
+     * Configures the bottom button for the given login state and remembers that state: hidden
+     * with the login listener while logged out, shown as a logout action while logged in.
+     */
+    private void applyLoginState(boolean login) {
+        states = login;
+        if (!login) {
+            tvExit.setText("去登录");
+            tvExit.setVisibility(View.GONE);
+            tvExit.setOnClickListener(loginClickListener);
+        } else {
+            SpUtils.Companion.get("KEY_PHONE");
+            tvExit.setVisibility(View.VISIBLE);
+            tvExit.setText("退出登录");
+            tvExit.setOnClickListener(logoutClickListener);
+        }
+    }
+
+    /**
+     * Computes the cache size and shows it. Computing may throw; the exception is printed and
+     * the label then shows the fallback, or keeps its current text when the fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
+            textCatch.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                textCatch.setText(fallback);
+            }
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.setting_layout;
